The agenda test's last step is meant to prove that the saved item comes from the list a freshly opened agenda page loads. Today it only pops the back stack, follows the link again and looks for "带伞" anywhere on screen. Nothing checks that the old page actually left or that a new one replaced it. If the pop leaves the first page in place, the check passes on that page's locally updated list, and a broken reload goes unnoticed. The test should fail unless a new agenda page is shown and that page itself lists the item.

The test ends with three steps. First, `main.getSupportFragmentManager().popBackStackImmediate()`. Then `main.handleScheme(SchemeUtil.PATH_AGENDA)`. Finally, `phone.await(() -> phone.screen().contains("「带伞」"))`. The comment before the link call says the pop has finished before the link opens the agenda page anew. The comment above the pop says the page lists what the cloud holds when it shows again. Together they describe the intent: the item must reach the screen through a page that loaded the list itself.

None of that intent is checked. `popBackStackImmediate` returns a boolean that the test ignores, and the test never looks at which fragment sits in `R.id.fragment_container` afterwards. Several things could go wrong without the test noticing. The agenda page might not be on the back stack at all. The pop might remove something else. The link might find a `WarnFragment` already present and reuse it. In each case the first `WarnFragment`, captured early as `agenda`, would still be on screen. That page has just received the saved item from its own editor, so it very probably already shows "带伞" in its list. `phone.screen()` would then contain 「带伞」 and the test would pass, even if a newly created agenda page could not load or show the cloud's list.

The weakness is that the final assertion checks the whole screen, while the claim is about one specific page. The fix has to tie the assertion to a page that did not exist before the link was followed.

The test already holds the old page in `agenda`, so I can test identity directly. Right after the pop, `agenda.isAdded()` must be false. That pins down that the pop took the agenda page with it, which the comment claims but no line checks. After the link, I wait until `findFragmentById(R.id.fragment_container)` is a `WarnFragment`, take it as `fresh`, and require `assertNotSame(agenda, fresh)`. That rules out the link reusing the old page.

Even with a new fragment in the container, the whole-screen search could still match text from somewhere else on screen. So the item check should search the new page's own view tree. The file has no such helper. `shows` goes through `phone.screen()` and the 「」 framing, which covers the whole screen. I am adding a small recursive `showsIn(View, String)`. It walks `ViewGroup` children and matches a `TextView` whose text equals the given string exactly. Exact equality keeps the same rule `shows` follows with its brackets: a string that is only part of a longer text does not match.

The helper only counts views whose `getVisibility()` is `View.VISIBLE` at every level from the page's root. That matters for the second new assertion. Once the fresh page lists the item, it should no longer report an empty agenda. Its empty-state text is probably still in the layout and only hidden. A helper that ignored visibility would find `no_had_remind` there and fail wrongly. With the visibility rule, `assertFalse(showsIn(fresh.getView(), phone.app.getString(R.string.no_had_remind)))` holds only if the empty text is really hidden.

I considered looking the item up in `CalendarDataManager`, the way the member is checked. I rejected it because that checks the manager's memory, not what the page shows, and the test's point is what the user sees on a fresh page. I also considered only checking the return value of `popBackStackImmediate`. That proves something was popped, not that the agenda page went or that a new one came. The identity checks on `agenda` and `fresh` say exactly what the comments promise.

Here is an example. Suppose the link reuses the existing page after the pop. Today, `phone.screen()` contains 「带伞」 from the old page's list and the await succeeds. With the new lines, either `agenda.isAdded()` is still true and `assertFalse` fails, or `fresh` is the same object as `agenda` and `assertNotSame` fails.

A second example is the intended path. The pop removes the old page and the link creates a new one. That page starts empty, loads the list and shows a visible "带伞" row with the empty text hidden. The new await on `showsIn(fresh.getView(), "带伞")` completes. The whole-screen check still passes, and `no_had_remind` is not found among visible views.

The wait has to be for the new page, not the screen. So the await becomes `fresh.getView() != null && showsIn(fresh.getView(), "带伞")`. The list probably arrives asynchronously, and the view may not exist the moment the fragment is found. I keep the old screen check as `assertTrue(phone.screen().contains("「带伞」"))` after that wait, so no existing check is loosened. The wait for `findFragmentById(...) instanceof WarnFragment` guards against the link attaching its fragment a little later than the call returns. The lambda captures `fresh`, an effectively final local, so it compiles as it stands.

The new code needs `assertNotSame` and `assertTrue` among the static JUnit imports, and `android.view.View` and `android.view.ViewGroup` next to the other Android imports.

Two comments become false or incomplete. The file's opening comment says the last step "pops the editor". But the editor has already closed, as the await on `remind_content == null` shows. What the pop has to remove is the agenda page, and that comment should say so and mention the new checks. The class Javadoc should say the item is listed by a newly opened page, not merely when the page shows the list again. The comment before `handleScheme` stays true and stays. I also add a short comment at the pop explaining why the old page must be gone.

Nothing outside this test changes. The test uses only `Phone`, `Start` and the app's classes as it did before, and no caller depends on it.

@@ -3,15 +3,20 @@
  * main.handleScheme with PATH_AGENDA. From there it adds a person to remind through
  * RemindMemberActivity and AddMemberActivity, and checks that CalendarDataManager holds that
  * person with a picture URL. It then saves an agenda item dated tomorrow. In the last step it pops
- * the editor and opens the agenda link again, so the item has to come from the list the page
- * loads.
+ * the agenda page off the back stack, checks that page is gone, and opens the agenda link again;
+ * the item has to be listed by the new page that link opens, so it comes from the list that page
+ * loads and not from the one the first page already held.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.mia.homevoiceassistant.R;
@@ -39,8 +44,8 @@
 
 /**
  * The agenda as a new user meets it: the page opens from its link, a person to remind is added
- * from it, and an agenda item saved there for tomorrow is listed when the page shows the cloud's
- * list again.
+ * from it, and an agenda item saved there for tomorrow is listed by a newly opened agenda page,
+ * which shows the cloud's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
@@ -56,6 +61,26 @@
         // The text is matched with 「」 around it, as in the other screen() checks, so a resource
         // that is only part of a longer text does not match.
         return phone.screen().contains("「" + phone.app.getString(resId) + "」");
+    }
+
+    private static boolean showsIn(View view, String text) {
+        // Only views visible all the way down from the page count, so a hidden empty text does
+        // not match; the text has to be the whole text of a TextView, as with shows().
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,8 +130,17 @@
 
         // The page lists what the cloud holds when it shows again.
         main.getSupportFragmentManager().popBackStackImmediate();
+        // The pop has to take the first agenda page with it: if that page stayed, the item could be
+        // shown from the list it already held and not from the one a new page loads.
+        assertFalse(agenda.isAdded());
         // popBackStackImmediate has finished the pop before the link opens the agenda page anew.
         main.handleScheme(SchemeUtil.PATH_AGENDA);
-        phone.await(() -> phone.screen().contains("「带伞」"));
+        phone.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WarnFragment);
+        WarnFragment fresh = (WarnFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotSame(agenda, fresh);
+        // The item is listed by the new page itself, which no longer reports an empty agenda.
+        phone.await(() -> fresh.getView() != null && showsIn(fresh.getView(), "带伞"));
+        assertTrue(phone.screen().contains("「带伞」"));
+        assertFalse(showsIn(fresh.getView(), phone.app.getString(R.string.no_had_remind)));
     }
 }
